A chip whose member has no avatar URL gets a generated profile placeholder straight away. A chip whose avatar URL resolves gets nothing while the image is loading, and if the load fails, the caller is only told that the image was cleared. The same member therefore looks different depending on the network. Please have chips receive the generated profile placeholder through `onResourceReady` while the avatar loads, and again if loading fails, instead of the `onLoadCleared` call made on failure today. A loaded avatar must still replace it, and real clearing must still reach `onLoadCleared`.

`loadChipProfileImage` has two branches, and only one of them guarantees that the caller has something to draw. When `resolveGlideUrl` gives null, it builds a drawable with `profilePlaceholder` and passes it to `image.target.onResourceReady` with a null transition. When a URL exists, everything depends on a `CustomTarget` that overrides `onLoadFailed`, `onResourceReady` and `onLoadCleared`, and the caller hears nothing until Glide calls one of those three.

The loading gap comes from the base class. `CustomTarget` has an `onLoadStarted` method that does nothing by default, and the anonymous object does not override it. The request is configured with `.placeholder(placeholderDrawable)`, which makes it look as if a placeholder appears during loading. Glide hands that drawable to `onLoadStarted`, however, and there it is dropped. A chip on a slow connection therefore has no image from this handler until the avatar arrives.

The failure gap is a matter of which callback is used. `onLoadFailed` calls `image.target.onLoadCleared` with `errorDrawable`. No error drawable is set on the request, so Glide falls back to the ordinary placeholder, and the caller gets that drawable through the callback that also means the image was released. The member's generated picture is never offered, although the null-URL branch shows that it is the intended stand-in for a missing avatar.

Take a member whose avatar URL resolves but whose download fails. Under the present lines the caller gets no call while loading and then one `onLoadCleared(placeholderDrawable)`. Under the new lines it gets `onResourceReady(generatedAvatar, null)` when loading starts and the same call again on failure, with no `onLoadCleared`. For a download that succeeds, the present sequence is a single `onResourceReady(resource, transition)`. The new sequence is `onResourceReady(generatedAvatar, null)` followed by that same call with the real avatar.

I choose `onResourceReady` for the generated picture because the null-URL branch already delivers it that way, with a null transition. Callers must already accept that exact call for members without an avatar. Sending it through `onLoadCleared` would blur the meaning of that callback further, since a caller may reasonably treat it as a signal to let go of the image. After this change `onLoadCleared` fires only when Glide really clears the target.

A simpler option is to invoke `onResourceReady` with the generated picture just before starting the request. I reject it because an avatar in Glide's memory cache is delivered immediately, and the chip would then be given two pictures in a row for no reason. Glide skips `onLoadStarted` when the request completes synchronously from memory, so reacting to that callback avoids the extra delivery. It also covers a request that Glide restarts later, because the restart goes through `onLoadStarted` again.

Another option is to forward the `placeholder` argument of `onLoadStarted`, which reflects `image.placeholderType`. That would fill the gap during loading, but a failed load would then switch the chip from one stand-in to another. Using the generated picture in both states keeps it steady, and it matches the null-URL branch, which ignores `placeholderType` as well. The typed placeholder stays on the request and still reaches the caller when the target is cleared, so I want a comment saying that this is its only route out.

The generated drawable has to be created before the target. `loadChipProfileImage` is a suspend function, whereas Glide's callbacks are ordinary functions, and I would have to check whether `profilePlaceholder` may be called from one. Calling it once in the suspend function, ahead of the URL check, avoids the question and gives both branches the same value. The cost is one generated drawable per load even when the avatar comes from the cache, which I accept for an image of chip size.

With `onLoadStarted` added, the adapter has four callbacks, two of which do the same thing. I therefore move it out of the `else` branch into a private nested class, `ChipProfileTarget`, with one small helper for delivering the generated picture. The function then only decides between the two branches and configures the request. The circle crop condition is not involved, and `onResourceReady` and `onLoadCleared` pass on their arguments as they do now.

The visible consequence for callers is that `onResourceReady` can run more than once for one load. `ImageLoader` routes every `ChipProfileImage` to this handler, so all chip images are affected. A caller that sets the chip icon in that lambda is fine, because the last call wins. A caller that treats the first call as final would keep the generated picture, and this still has to be checked where these images are created. The function's documentation should state the repeated call plainly, and the header comment needs to describe the new deliveries.

Tests should drive the target's callbacks with recording lambdas. Start followed by success should record the generated drawable with a null transition, then the resource with its own transition. Start followed by failure should record the generated drawable twice and no `onLoadCleared`. Success without a start, as with a memory hit, should record only the resource. Clearing should record exactly one `onLoadCleared` with the placeholder it was given, and a null URL should still record one generated drawable and start no request.

@@ -3,8 +3,9 @@
  * instead of setting it on a view. The load entry point ignores the caches, user data, image
  * loader and lifetime it is given and forwards to the private loader. When no avatar URL resolves,
  * a generated profile placeholder is delivered at once. Otherwise a Glide request with a
- * placeholder and an optional circle crop is started into a custom target that forwards Glide's
- * callbacks to the caller.
+ * placeholder and an optional circle crop is started into a custom target. That target delivers
+ * the same generated placeholder while the avatar loads and when the load fails, and forwards
+ * Glide's other callbacks to the caller.
  */
 package circlet.android.runtime.utils.images.imageTypeHandlers
 
@@ -37,6 +38,13 @@
      */
     override fun describe(image: ImageType.ChipProfileImage): String = "chip_${image.profile.id}"
 
+    /**
+     * Delivers either the avatar or a generated profile placeholder to image.target.
+     *
+     * onResourceReady can be invoked more than once for one load: first with the generated
+     * placeholder while the avatar is on its way, then with the avatar itself, or with the
+     * generated placeholder again if the load fails.
+     */
     private suspend fun loadChipProfileImage(
         image: ImageType.ChipProfileImage,
         loader: GlideLoader,
@@ -44,34 +52,21 @@
         tokenSource: TokenSource
     ) {
         val url = resolveGlideUrl(endpoint, tokenSource, image.profile.smallAvatar)
+        // Reaches the caller only through onLoadCleared; loading and failed chips get the generated
+        // placeholder below.
         val placeholderDrawable = placeholderDrawable(
             image.target.context,
             image.placeholderType,
             image.circleCrop
         )
+        // Built before the branch, so that a chip without an avatar looks the same in every case.
+        val generatedAvatar = profilePlaceholder(image.profile, image.context, true)
         if (url == null) {
-            // No avatar available: show a generated profile placeholder instead
-            val drawable = profilePlaceholder(image.profile, image.context, true)
+            // No avatar available: show the generated profile placeholder instead.
             // Delivered synchronously with a null transition, so no Glide request is made in this
             // branch.
-            image.target.onResourceReady.invoke(drawable, null)
+            image.target.onResourceReady.invoke(generatedAvatar, null)
         } else {
-            // Adapts Glide's target interface to the caller's lambdas; a failed load is passed to
-            // onLoadCleared together with the error drawable.
-            val target = object : CustomTarget<Drawable>() {
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    image.target.onLoadCleared.invoke(errorDrawable)
-                }
-
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    image.target.onResourceReady.invoke(resource, transition)
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-                    image.target.onLoadCleared.invoke(placeholder)
-                }
-            }
-
             // Kept as var so the circle crop can be chained on only when image.circleCrop is set.
             var requestBuilder = loader.loadGlideUrl(url)
                 .placeholder(placeholderDrawable)
@@ -81,7 +76,7 @@
                     .circleCrop()
             }
 
-            requestBuilder.into(target)
+            requestBuilder.into(ChipProfileTarget(image, generatedAvatar))
         }
     }
 
@@ -98,4 +93,35 @@
     ) {
         loadChipProfileImage(type, loader, endpoint, tokenSource)
     }
+
+    /**
+     * Adapts Glide's target interface to the caller's lambdas. While there is no avatar to show,
+     * the caller gets generatedAvatar through onResourceReady, as it does for a profile without an
+     * avatar URL.
+     */
+    private class ChipProfileTarget(
+        private val image: ImageType.ChipProfileImage,
+        private val generatedAvatar: Drawable
+    ) : CustomTarget<Drawable>() {
+        // Not called by Glide when the avatar is served from the memory cache.
+        override fun onLoadStarted(placeholder: Drawable?) {
+            deliverGeneratedAvatar()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            deliverGeneratedAvatar()
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            image.target.onResourceReady.invoke(resource, transition)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            image.target.onLoadCleared.invoke(placeholder)
+        }
+
+        private fun deliverGeneratedAvatar() {
+            image.target.onResourceReady.invoke(generatedAvatar, null)
+        }
+    }
 }
